A distance matrix can only be put into a Parcel whole: every row goes in at once. With many origins the result can grow past what Android accepts in one transaction, and an app then has to slice and reassemble the row array itself to pass the result between components. Let a caller break a matrix into smaller matrices with a chosen maximum number of rows, and rebuild one matrix from them on the other side. Row order, a matrix without rows and an empty matrix must all survive the round trip. A maximum below one should be rejected. The existing Parcel layout must stay as it is.

MFDistanceMatrix.writeToParcel is all or nothing. It writes a presence flag, then rows.size, then the data of every row into the one dest it receives. The class offers no way to write only some of the rows, so the size of the Parcel follows directly from the number of rows and from how much each row holds.

That matters because Android limits what a Binder transaction can carry: the buffer is about one megabyte and is shared by all transactions in progress for the process. A matrix grows with origins times destinations, so a big request is a realistic way to reach that limit. The service passes its callback a matrix built from all the rows it received, so the caller is the first one who can do anything about the size.

A caller can already work around this, since rows is public: copy ranges of the array, wrap each in a new MFDistanceMatrix, and concatenate them after receipt. Each app would then have to get the boundaries, the order and the null case right on its own. That logic concerns only rows, so it belongs in this class, with the splitting and the joining next to each other so that they agree.

I considered changing what writeToParcel emits, for example by writing a partial matrix with a continuation marker. That would alter a field sequence that createFromParcel has to mirror exactly, and it would not help anyway, because a single call still writes to a single Parcel. Making every part an ordinary MFDistanceMatrix avoids both problems: each part goes through the existing writeToParcel and CREATOR unchanged. The sender does have to put each part into its own transaction, because several parts in one Bundle add up to the same size again, so the comments need to say that.

Another option is a limit in bytes instead of rows. It would match the platform limit more closely, but it means writing rows to a trial Parcel to measure them, and the usable share of the buffer depends on whatever else the process is sending. A row count is predictable and cheap, and the caller knows how many destinations each row covers. The price is that splitRows promises a number of rows, not a number of bytes, and the caller has to choose a sensible value.

Take a matrix with five rows. Today it is written as 1, then 5, then the data of all five rows, in one Parcel. With splitRows(2) the start indices are 0, 2 and 4, and the end of each range is the smaller of start + 2 and 5. That gives parts of two, two and one rows. Written separately, they begin with 1 and 2, 1 and 2, and 1 and 1. Passing the three parts in that order to joinRows gives back five rows in their original order.

The matrix without rows needs care, because null and an empty array are different values here: null is written as a single 0, while an empty array is written as 1 and then 0. If splitting returned an empty list for both, the receiver could not tell them apart. So splitRows always returns at least one part. When rows is null, or when the row count is already within maxRows, it returns a list that holds only this matrix. joinRows then yields null rows only if no part has rows, and an empty array if the parts have rows arrays that are all empty.

A maxRows of zero or less has no sensible meaning, and zero would also be an invalid step for the index progression. I check it first with require, so a bad value fails even for a small or null matrix and does not wait for the first large result. On the joining side, an empty list gives null rows, and a part with null rows among others adds nothing. joinRows cannot detect a lost or reordered part, because the parts carry no index; the caller has to keep them in order, and the documentation should state this.

Both operations reuse the existing MFRow objects and copy only the array that refers to them. That keeps them cheap, and I see no reason to duplicate rows that are about to be parcelled. joinRows goes into the companion next to CREATOR with @JvmStatic, since Java callers are likely in an Android library and CREATOR is already exposed with @JvmField. Existing calls to the constructor and to CREATOR are unaffected.

Tests should pin down the five-row case with its part sizes 2, 2 and 1, a row count that is an exact multiple of the limit, a limit equal to the row count, null rows, an empty array, and a limit of 0 throwing IllegalArgumentException. They should compare the row arrays by content, because the data class compares its rows array by reference and two matrices with the same rows would count as different. One test should also send each part through its own Parcel before joining, since that is the path the feature exists for.

@@ -4,6 +4,10 @@
  * in the same order; Info does the same for its text and optional value. Any change to a write
  * sequence must be mirrored in the matching createFromParcel, or later fields are read from the
  * wrong offsets.
+ *
+ * A matrix is always written whole into one Parcel. For results too large for one transaction,
+ * splitRows gives smaller matrices that each use this same layout, and joinRows puts them back
+ * together on the receiving side.
  */
 package vn.tormerel.services.distancematrix.model
 
@@ -15,6 +19,9 @@
  */
 /**
  * Kết quả distance matrix, gồm các row
+ *
+ * A result too large for one Parcel can be sent as the parts given by [splitRows] and rebuilt
+ * with [joinRows].
  */
 data class MFDistanceMatrix(val rows: Array<MFRow>?) : Parcelable {
     /**
@@ -69,6 +76,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // With two rows this writes 1, then 2, then both rows' data; null rows write a single 0,
         // which createFromParcel reads back as null.
+        // Every row goes into dest, so a caller that has to stay below the Binder transaction
+        // limit sends the parts from splitRows instead, each in its own transaction.
         if (rows != null) {
             dest.writeInt(1)
             dest.writeInt(rows.size)
@@ -77,6 +86,27 @@
             }
         } else {
             dest.writeInt(0)
+        }
+    }
+
+    /**
+     * Splits this matrix into parts of at most [maxRows] rows each, in row order; the last part
+     * may be shorter. The limit counts rows, not bytes, so choose it with the number of
+     * destinations per row in mind.
+     *
+     * There is always at least one part. A matrix that has null rows, or no more than [maxRows]
+     * rows, is returned as the only part. The parts share their MFRow objects with this matrix.
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than 1
+     */
+    fun splitRows(maxRows: Int): List<MFDistanceMatrix> {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+        if (rows == null || rows.size <= maxRows) {
+            return listOf(this)
+        }
+        return (rows.indices step maxRows).map { start ->
+            val end = minOf(start + maxRows, rows.size)
+            MFDistanceMatrix(rows.copyOfRange(start, end))
         }
     }
 
@@ -101,5 +131,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MFDistanceMatrix> = Creator()
+
+        /**
+         * Builds one matrix from the rows of all [parts], in list order; the reverse of
+         * [splitRows]. The parts carry no index, so the caller has to keep them complete and in
+         * order.
+         *
+         * A part with null rows adds nothing. The result has null rows only when no part has
+         * rows, which includes an empty list.
+         */
+        @JvmStatic
+        fun joinRows(parts: List<MFDistanceMatrix>): MFDistanceMatrix {
+            val present = parts.mapNotNull { it.rows }
+            if (present.isEmpty()) {
+                return MFDistanceMatrix(null)
+            }
+            return MFDistanceMatrix(present.flatMap { it.asList() }.toTypedArray())
+        }
     }
 }
